A carousel's setup can arrive in the action extras under either of two keys, but the methods that act on a notification disagree about where to look. Dismissing a carousel stored under its own key is never recorded. Cancelling or tapping one stored under the shared parcel key fails with an exception. Dismissals, cancellations and carousel taps should all recognise a carousel under either key, so analytics stay complete and notifications go away. When both keys are filled, each action keeps its present preference. For dismissal and cancellation, an empty or foreign entry should count as no parcel.

The action extras can describe a notification in two shapes, a NotificationData or a CarouselSetup, and there are two keys that such a parcel can sit under: the shared "notificationParcel" key and a key meant for carousels alone. Three methods read these parcels, and each has its own idea of which shape goes with which key. That disagreement is the real problem.

onDismissed looks only at "notificationParcel". If the value is a NotificationData it reads the fields from that, otherwise it casts to CarouselSetup. So it plainly expects that a carousel can live under the shared key. It never looks at the carousel key, though, so a carousel stored there skips the whole tracking block and only the dismissed event is dispatched. Nothing fails, which makes the gap easy to miss: the dismissal is simply absent from the analytics.

cancelNotificationFromExtras takes the opposite view. It reads "notificationParcel" as a NotificationData and falls back to the carousel key only when that comes back null. A CarouselSetup under the shared key, which onDismissed handles happily, is not null here. It is assigned to a variable of the wrong type, and the call ends in a ClassCastException. handleCarouselItemClick is narrower still: it reads only the carousel key and asserts the result with !!, so a carousel under the shared key ends in a NullPointerException before any position is handled.

Take a carousel with transaction id "t-9", notification id 7, cancel id 42, tag "promo" and display status 1, stored under the carousel key. Today onDismissed finds no "notificationParcel", so trackDismissed is never called. With one common way of reading the extras, it finds the carousel and calls trackDismissed("t-9", "promo", 7, 1), then dispatches the event as before. Now put the same carousel under the shared key and cancel it with no sticky extra. Today that throws; afterwards the id resolves to 42 and the notification manager gets cancel(42).

I could patch each method on its own: a second lookup in onDismissed, a type check in the cancel path, a fallback in the click path. That would fix today's cases, but it would leave three hand-written copies of the same knowledge, and those copies drifting apart is exactly what caused this. I prefer one private reader that turns the bundle into the handful of values both parcel types offer, with onDismissed and cancelNotificationFromExtras asking it instead of the bundle. Both classes already answer the same getters here, so a small private holder is enough, and neither model class has to change.

Order matters when both keys are filled. onDismissed and the cancel path both give "notificationParcel" priority today, so the common reader keeps it first and turns to the carousel key second. The click path uses the carousel key today, so its lookup tries that one first and the shared key second. It has to be a separate lookup in any case, because a tap needs the CarouselSetup itself to hand to the generators, not a set of ids. A bundle with a NotificationData under the shared key and a carousel under its own key therefore behaves in all three methods as it does now.

Nullability needs some care. The carousel's notification id and both cancel ids are asserted with !! at present, each only in the method that uses it. If the holder demanded all of them up front, a cancel could start to fail because a notification id is missing, even though it never uses one. So the holder keeps the ids nullable, and each method asserts only the one it needs. In onDismissed I assert the notification id before the context check, because a carousel without one fails there today whether or not a context is given. The transaction id stays asserted right at the tracking call.

One difference goes slightly beyond the two keys. Today a bundle that contains "notificationParcel" with a null value, or with an object of some other type, makes onDismissed throw at the cast, so the dismissed event is never dispatched. With type checks instead of casts, such an entry counts as absent: the carousel key gets its turn, and if that is empty too, the event goes out untracked. In the cancel path a foreign parcel likewise means that there is no id, so nothing is cancelled. I think that is right for both, since an unusable entry carries no more information than a missing one.

The click path stays strict. Without a carousel there is nothing to act on, so the assertion remains, and a bundle with none under either key still fails with a NullPointerException. Taps with position 0 also gain from the cancel path, because they finish by calling cancelNotificationFromExtras. A carousel under the shared key has to get through both methods for a body tap to dismiss the notification.

The sticky rule is also part of how the extras are read, and it is written out twice in the same form: cancel when the key is absent, or when it is present and false. That condition is true exactly when a boolean read with a default of false gives false, so both places can share a one-line check. Absent cancels, false cancels, true keeps. Both can then go through the existing cancelNotification, which makes the same notification manager call and asserts the context in the same way. A null context with an id to cancel therefore still throws.

The callers do not have to change. The action receiver calls onDismissed, handleCarouselItemClick and cancelNotificationFromExtras with a context and a bundle, and NotificationActionHandler uses cancelNotificationIfNotSticky and cancelNotification; every one of those signatures stays put. The key strings keep their exact values too, since other code fills the bundles. I only give them private names so that the lookups cannot diverge through a typo.

There is one thing to check outside these methods. After tracking, onDismissed hands the bundle to dispatchEvent with the dismissed action, and carousel types probably end up in the carousel generators. If one of those already records the dismissal itself, carousels under their own key would now be counted twice. I think that is unlikely, since tracking is done here for the other parcels, but it should be confirmed before release. The generators may also read only one of the keys for their own purposes, and that is theirs to settle.

The comments need to follow. The one on onDismissed says that anything other than a NotificationData is cast to CarouselSetup, which stops being true. The one on the cancel path describes a fallback that now covers more. The file's opening comment claims that each method reads ids from whichever parcel is present, which is the intended behaviour but not quite the current one, so I want it to say plainly that a carousel may sit under either key. The preference order belongs beside the lookups, because the difference between them is deliberate.

Tests should place the same carousel under each key in turn and check that a dismissal is tracked once with its own ids, that a cancel reaches the manager with the cancel id and not the notification id, and that a tap reaches the generator. A bundle with both keys filled by different parcels should pin the two preference orders. A null "notificationParcel" entry should still let the dismissed event go out, with no tracking. Finally, the sticky extra should be tried absent, false and true against both cancelling methods, so that sharing the check is shown to change nothing.

@@ -2,8 +2,9 @@
  * Helpers for actions on posted notifications: building an expandable RemoteViews layout,
  * cancelling by id (optionally honoring a "stickyEnabled" extra), recording dismissals, and
  * routing action extras to the handler that matches the "type" extra. The bundle carries either a
- * NotificationData or a CarouselSetup parcel, and each method reads ids from whichever one is
- * present. dispatchEvent first broadcasts the bundle locally under the given action and then
+ * NotificationData or a CarouselSetup parcel. A carousel may sit under its own key or under the
+ * shared parcel key, and the methods here that need a parcel look under both.
+ * dispatchEvent first broadcasts the bundle locally under the given action and then
  * forwards it to the type's handler. onDismissed records the dismissal before calling
  * dispatchEvent.
  */
@@ -33,6 +34,16 @@
 
 class NotificationUtils {
 
+    private companion object {
+        /** Shared key: holds a NotificationData or a CarouselSetup. */
+        const val PARCEL_KEY = "notificationParcel"
+
+        /** Holds a CarouselSetup only. */
+        const val CAROUSEL_KEY = "com.pritanor.android.CAROUSEL_SET_UP_KEY"
+
+        const val STICKY_KEY = "stickyEnabled"
+    }
+
 
     /**
      * Returns null only when constructing the RemoteViews throws. A later failure is logged and
@@ -77,44 +88,25 @@
      * notification. For example, a bundle without the key is cancelled.
      */
     fun cancelNotificationIfNotSticky(context: Context?, id: Int, extras: Bundle) {
-        val containsSticky = extras.containsKey("stickyEnabled")
-        if (!containsSticky || containsSticky && !extras.getBoolean("stickyEnabled")) {
-            val nm: NotificationManager =
-                context!!.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel(id)
-        }
-    }
-
-
-    /**
-     * Tracking happens only when the parcel is present and context is non-null, and a parcel that
-     * is not NotificationData is cast to CarouselSetup. The dismissed event is dispatched in every
-     * case, even without a parcel.
+        if (!isSticky(extras)) {
+            cancelNotification(context, id)
+        }
+    }
+
+
+    /**
+     * Tracking happens only when a parcel is found under either key and context is non-null. The
+     * dismissed event is dispatched even without a parcel.
      */
     fun onDismissed(context: Context?, extras: Bundle) {
-        var isDisplayed = -1
-        var trId: String? = null
-        var notificationId = -1
-        var tag: String? = null
-        if (extras.containsKey("notificationParcel")) {
-            val parcel = extras["notificationParcel"]
-            if (parcel is NotificationData) {
-                val model = parcel
-                isDisplayed = model.getDisplayStatus()
-                trId = model.getTransactionId()
-                notificationId = model.getNotificationId()
-                tag = model.getNotificationTag()
-            } else {
-                val carouselModel: CarouselSetup = parcel as CarouselSetup
-                isDisplayed = carouselModel.getDisplayStatus()
-                trId = carouselModel.getTransactionId()
-                notificationId = carouselModel.getNotificationId()!!
-                tag = carouselModel.getNotificationTag()
-            }
+        val details = readParcelDetails(extras)
+        if (details != null) {
+            val notificationId = details.notificationId!!
 
             if (context != null) {
                 EventTracker.getInstance(context)
-                    .trackDismissed(trId!!, tag, notificationId, isDisplayed)
+                    .trackDismissed(details.transactionId!!, details.tag, notificationId,
+                        details.displayStatus)
             }
         }
 
@@ -128,25 +120,15 @@
     }
 
     /**
-     * Uses the cancel id rather than the notification id, and falls back to the carousel parcel
-     * key. An id still at -1 means nothing is cancelled.
+     * Uses the cancel id rather than the notification id, from the parcel found under either key.
+     * Without a parcel the id is -1, and an id of -1 means nothing is cancelled.
      */
     fun cancelNotificationFromExtras(context: Context?, extras: Bundle) {
-        val containsSticky = extras.containsKey("stickyEnabled")
-        if (!containsSticky || containsSticky && !extras.getBoolean("stickyEnabled")) {
-            var id = -1
-            val model = extras.getParcelable<NotificationData?>("notificationParcel")
-            if (model != null) {
-                id = model.getCancelId()!!
-            } else {
-                if (extras.getParcelable<CarouselSetup?>("com.pritanor.android.CAROUSEL_SET_UP_KEY") != null) {
-                    id = extras.getParcelable<CarouselSetup>("com.pritanor.android.CAROUSEL_SET_UP_KEY")!!.getCancelId()!!
-                }
-            }
+        if (!isSticky(extras)) {
+            val details = readParcelDetails(extras)
+            val id = if (details != null) details.cancelId!! else -1
             if (id != -1) {
-                val nm: NotificationManager =
-                    context!!.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(id)
+                cancelNotification(context, id)
             }
         }
     }
@@ -179,12 +161,11 @@
     /**
      * Positions above 0 are Previous and Next; position 0 is the body's tap, which is handled as a
      * click, as the other types' taps are. Any type other than portrait, including null, goes to the
-     * landscape handler.
+     * landscape handler. The extras must hold a carousel under one of the two keys.
      */
     fun handleCarouselItemClick(context: Context, extras: Bundle) {
         val selectedItemPosition = extras.getInt("carouselItemClicked")
-        val carouselModel =
-            extras.getParcelable<CarouselSetup>("com.pritanor.android.CAROUSEL_SET_UP_KEY")!!
+        val carouselModel = findCarousel(extras)!!
         val notificationType = extras.getString("type")
         if (selectedItemPosition > 0) {
             if (notificationType == NotificationType.CAROUSEL_PORTRAIT.value) {
@@ -200,4 +181,46 @@
             cancelNotificationFromExtras(context, extras)
         }
     }
+
+    /** Only an explicit true is sticky; a missing key is not. */
+    private fun isSticky(extras: Bundle): Boolean = extras.getBoolean(STICKY_KEY, false)
+
+    /**
+     * Prefers the shared parcel key over the carousel key. An entry that is neither a
+     * NotificationData nor a CarouselSetup counts as absent; null means no usable parcel.
+     */
+    private fun readParcelDetails(extras: Bundle): ParcelDetails? {
+        val parcel = extras[PARCEL_KEY]
+        if (parcel is NotificationData) {
+            return ParcelDetails(parcel.getDisplayStatus(), parcel.getTransactionId(),
+                parcel.getNotificationId(), parcel.getCancelId(), parcel.getNotificationTag())
+        }
+
+        val carousel = parcel as? CarouselSetup
+            ?: extras[CAROUSEL_KEY] as? CarouselSetup
+            ?: return null
+        return ParcelDetails(carousel.getDisplayStatus(), carousel.getTransactionId(),
+            carousel.getNotificationId(), carousel.getCancelId(), carousel.getNotificationTag())
+    }
+
+    /**
+     * Prefers the carousel key, unlike readParcelDetails: a tap on a carousel needs the carousel
+     * itself even when the shared key holds another parcel.
+     */
+    private fun findCarousel(extras: Bundle): CarouselSetup? {
+        return extras[CAROUSEL_KEY] as? CarouselSetup
+            ?: extras[PARCEL_KEY] as? CarouselSetup
+    }
+
+    /**
+     * The values that both parcel types offer. The ids stay nullable so that each caller insists
+     * only on the one it uses.
+     */
+    private class ParcelDetails(
+        val displayStatus: Int,
+        val transactionId: String?,
+        val notificationId: Int?,
+        val cancelId: Int?,
+        val tag: String?
+    )
 }
